Clicking a log entry in the inspection menu only repeats the slot's own name in chat. That is the same crammed line the slot already shows. The date has no year and there is no sense of how old the change is, so the click adds almost nothing.

A left click on an entry should send a readable report of that exact entry instead. It should be spread over a few lines and include where the entry sits on the page, the action, the player, the full date with its age, the block change and any metadata. A right click should keep the current one-line echo. Control-bar behaviour and the slot labels stay as they are.

Today a click on slots 9 to 53 reads the ItemStack back out of the container. If the stack is not empty, it sends the stack's hover name to the clicking player in aqua. That name is what entryItem built: action label, player name, a "dd/MM HH:mm:ss" timestamp, the before/after block text and an optional metadata segment, all joined by " | " on a single line. The chat message is therefore an exact copy of text the player can already read by hovering. The date pattern has no year, so anything older than a year is ambiguous. Nothing says how long ago the change happened or which entry on the page was clicked.

The root cause is that the menu keeps no link from a slot back to the LogEntry that produced it. Once refresh has turned an entry into an ItemStack, the only thing left to report is the display name. Any richer report needs the entry itself. So the first thing I need is a list of the entries that refresh actually placed, in slot order.

Another approach would be to re-query storage.getGuiEntries(player) at click time and index into it. I prefer to capture the list during refresh. The labels in the slots were built from that snapshot, so a report built from the same snapshot always matches the item the player clicked. A fresh query could have shifted if new logs arrived in the meantime, and the player would get a report about a different block than the one under the cursor.

I keep the snapshot in a final shownEntries list, cleared at the top of refresh next to the container clear. Each entry is appended right after its entryItem is written into a slot. Because the loop fills slots contiguously from 9 and stops at the container size, index slotId - 9 lines up with the list. Any index at or past its size is an empty slot. That replaces the old m_41619_ emptiness check with an equivalent one. An empty slot still sends nothing and still swallows the click. I also capture state.page and the page count into two int fields so the report header can show the same "Page x/y" figure the navigation buttons display.

The field initializer runs after the ChestMenu super constructor and before the body of the private constructor. The list therefore exists when the constructor calls refresh for the first time.

For the click itself I distinguish right clicks, meaning ClickType.PICKUP with dragType 1. They keep the old behaviour of echoing the slot's hover name in aqua, so the compact summary is still one click away. Every other click type on an entry slot sends the full report. Shift-clicks, double-clicks and the rest were swallowed before as well, with only the echo, so nothing starts moving items.

The report is a handful of separate system messages, each colored with m_130940_. I avoid composing styled components with append calls. The file only ever builds a literal and colors it, and separate lines read better in chat anyway. The lines are laid out as follows. The header is gray: "[BlockTrace] Entrée n/total | Page p/pages". The action label comes next, in colorFor's color so it matches the slot. Then come the player, the full date, the block change and, only when non-blank, "Détails:" with the pretty metadata.

The full date needs a second formatter with the year, "dd/MM/yyyy HH:mm:ss", again in Locale.ROOT and the default time zone, just like the existing DATE_FORMAT. I leave the slot labels on the short pattern, since the task keeps them unchanged. The age goes in parentheses after the date. It is computed from System.currentTimeMillis() minus the timestamp and given in the largest whole unit: seconds, minutes, hours, then days. Anything under one second, including a timestamp in the future after a clock change, reads "à l'instant" instead of a negative number.

The before/after text and the metadata text are now needed in two places. I pull them into small static helpers, blockChangeText and metadataText, and have entryItem use them too. metadataText keeps the exact rule entryItem had: a null metadata gives an empty string, otherwise it is whatever LogStorage.prettyMetadata returns. The slot label therefore stays byte for byte what it is now, and the blank check drops the segment in both the label and the report.

Here is an example. Page 0 of 3 holds 12 entries, and the player left-clicks slot 11. Today that sends one aqua line identical to the slot name, something like "Cassé | Alex | 05/03 14:07:09 | ...", with the label text coming from actionLabel. With the new lines, index 2 is within the 12 recorded entries. The player gets a gray "[BlockTrace] Entrée 3/12 | Page 1/3", the action in red for a BREAK, "  Joueur: Alex" and "  Date: 05/03/2024 14:07:09 (il y a 1 min)" if the log is 90 seconds old. After that come the block change and, if present, the metadata. A right click on the same slot still produces the single aqua line of today.

A second case is a click on slot 30 while only 12 entries are shown. Index 21 is not below 12, so nothing is sent and the click is consumed, exactly as the empty-stack check did before.

The class header comment says entry clicks echo the name, so I rewrite that sentence. The comment above the entry-click branch also needs updating, and so does the one in the refresh loop, which now also records each entry. handleTopBarClick, the control-bar layout, pendingText, filterText and namedItem are untouched. Callers construct the menu through the same public constructor, and the logging handler's instanceof check on InspectionMenu is unaffected.

A test should pin several things down. The report for a given slot comes from the entry at slotId - 9 of the last refresh. Slots past the recorded count send nothing. A right click sends exactly the hover name. The metadata line is absent for null or blank metadata. ageText should give "il y a 1 min" at 90 seconds, "il y a 2 h" at 7200 seconds and "à l'instant" for a timestamp slightly in the future. The slot labels built by entryItem must stay identical for entries with and without metadata.

@@ -4,7 +4,8 @@
  * player's GUI state, pending action, page count and current page of entries from the shared
  * storage. It then writes a nine-slot control bar followed by up to 45 entry items. Control-bar
  * clicks go to handleTopBarClick, which updates storage and then, for most buttons, calls refresh
- * again. Clicks on entry slots echo the item's name to chat.
+ * again. Left-clicking an entry slot sends a full report of that entry to chat, while a right click
+ * echoes the item's name as a one-line summary.
  */
 package com.example.examplemod.gui;
 
@@ -14,6 +15,7 @@
 import com.example.examplemod.data.LogStorage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,11 @@
      * time zone; Locale.ROOT keeps the output independent of the server locale.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.ROOT);
+    /**
+     * Used by the chat report of a clicked entry, which has room for the year that the slot label
+     * leaves out; same locale and time zone as DATE_FORMAT.
+     */
+    private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ROOT);
 
     /**
      * Holds 54 slots: 0-8 are the control bar and 9-53 hold up to 45 log entries.
@@ -49,6 +56,16 @@
      * ServerPlayer clicks.
      */
     private final ServerPlayer player;
+    /**
+     * The entries placed in slots 9 onwards by the last refresh, in slot order, so a click reports
+     * the entry behind the item the player actually sees.
+     */
+    private final List<LogEntry> shownEntries = new ArrayList<>();
+    /**
+     * Zero-based page and page count captured by the last refresh, used in the report header.
+     */
+    private int shownPage;
+    private int shownPages;
 
     public InspectionMenu(int containerId, Inventory inventory, ServerPlayer player) {
         // The 54-slot container matches the six rows of nine passed to the parent constructor.
@@ -66,11 +83,14 @@
 
     private void refresh() {
         container.m_6211_();
+        shownEntries.clear();
         LogStorage storage = CoreProtectMod.getStorage();
         LogStorage.GuiState state = storage.getGuiState(player);
         LogStorage.PendingAction pending = storage.getPendingAction(player);
         // Pages are shown one-based below, so a stored page of 0 with 3 pages reads Page 1/3.
         int pages = storage.getGuiPageCount(player);
+        shownPage = state.page;
+        shownPages = pages;
 
         // Slots 0-8 form the control bar; the remaining slots list log entries
         container.m_6836_(0, namedItem(Items.f_151059_, "Inspect: " + (storage.isInspecting(player) ? "ON" : "OFF"),
@@ -101,13 +121,15 @@
 
         List<LogEntry> entries = storage.getGuiEntries(player);
         // Entries start after the control bar; the size check stops at the last slot, so any
-        // entries past the 45th are not shown.
+        // entries past the 45th are not shown. Each placed entry is recorded so that slot 9 + i
+        // maps to shownEntries index i.
         int slot = 9;
         for (LogEntry entry : entries) {
             if (slot >= container.m_6643_()) {
                 break;
             }
             container.m_6836_(slot++, entryItem(entry));
+            shownEntries.add(entry);
         }
     }
 
@@ -127,12 +149,20 @@
             return;
         }
 
-        // Clicking a log entry echoes its text to chat instead of moving the item
+        // Clicking a log entry reports it in chat instead of moving the item: a right click echoes
+        // the slot's one-line label, any other click sends the full report of the entry behind it
         if (slotId >= 9 && slotId < 54) {
-            ItemStack stack = container.m_8020_(slotId);
-            // An empty entry slot sends no message, but the click is still swallowed.
-            if (!stack.m_41619_()) {
+            int index = slotId - 9;
+            // An empty entry slot has no recorded entry and sends no message, but the click is
+            // still swallowed.
+            if (index >= shownEntries.size()) {
+                return;
+            }
+            if (clickType == ClickType.PICKUP && dragType == 1) {
+                ItemStack stack = container.m_8020_(slotId);
                 serverPlayer.m_213846_(Component.m_237113_(stack.m_41786_().getString()).m_130940_(ChatFormatting.AQUA));
+            } else {
+                sendEntryReport(serverPlayer, shownEntries.get(index), index);
             }
             return;
         }
@@ -199,6 +229,53 @@
     }
 
     /**
+     * Sends one chat line per field of the clicked entry: a header with its position among the
+     * shown entries and the page, then the action, player, full date with its age, block change
+     * and, when not blank, the metadata.
+     */
+    private void sendEntryReport(ServerPlayer target, LogEntry entry, int index) {
+        send(target, "[BlockTrace] Entrée " + (index + 1) + "/" + shownEntries.size()
+                + " | Page " + (shownPage + 1) + "/" + shownPages, ChatFormatting.GRAY);
+        send(target, "  Action: " + LogStorage.actionLabel(entry.action), colorFor(entry.action));
+        send(target, "  Joueur: " + entry.playerName, ChatFormatting.WHITE);
+        send(target, "  Date: " + FULL_DATE_FORMAT.format(new Date(entry.timestamp))
+                + " (" + ageText(entry.timestamp) + ")", ChatFormatting.YELLOW);
+        send(target, "  Bloc: " + blockChangeText(entry), ChatFormatting.WHITE);
+        String metadata = metadataText(entry);
+        if (!metadata.isBlank()) {
+            send(target, "  Détails: " + metadata, ChatFormatting.GRAY);
+        }
+    }
+
+    private static void send(ServerPlayer target, String text, ChatFormatting color) {
+        target.m_213846_(Component.m_237113_(text).m_130940_(color));
+    }
+
+    /**
+     * Describes how long ago a timestamp was in the largest whole unit, so a log from 90 seconds
+     * ago gives il y a 1 min. Anything under one second, including a timestamp in the future after
+     * a clock change, reads à l'instant.
+     */
+    private static String ageText(long timestamp) {
+        long seconds = (System.currentTimeMillis() - timestamp) / 1000L;
+        if (seconds < 1) {
+            return "à l'instant";
+        }
+        if (seconds < 60) {
+            return "il y a " + seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return "il y a " + minutes + " min";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "il y a " + hours + " h";
+        }
+        return "il y a " + (hours / 24) + " j";
+    }
+
+    /**
      * Only the button whose mode matches the pending action shows its radius and minutes; an armed
      * ROLLBACK with radius 10 and 60 minutes gives Armé: r=10 t=60 on Rollback while Restore shows
      * the idle text.
@@ -232,6 +309,20 @@
         }
         stack.m_41714_(Component.m_237113_(full.toString()).m_130940_(color));
         return stack;
+    }
+
+    /**
+     * Shared by the slot label and the chat report so both show the same block change text.
+     */
+    private static String blockChangeText(LogEntry entry) {
+        return LogStorage.prettyResource(entry.beforeBlock) + " -> " + LogStorage.prettyResource(entry.afterBlock);
+    }
+
+    /**
+     * Null metadata gives an empty string, which callers treat like blank metadata.
+     */
+    private static String metadataText(LogEntry entry) {
+        return entry.metadata == null ? "" : LogStorage.prettyMetadata(entry.metadata);
     }
 
     private static ItemStack entryItem(LogEntry entry) {
@@ -246,9 +337,9 @@
         };
 
         String line1 = LogStorage.actionLabel(entry.action) + " | " + entry.playerName + " | " + DATE_FORMAT.format(new Date(entry.timestamp));
-        String line2 = LogStorage.prettyResource(entry.beforeBlock) + " -> " + LogStorage.prettyResource(entry.afterBlock);
+        String line2 = blockChangeText(entry);
         // Null or blank metadata drops the third segment along with its separator.
-        String line3 = entry.metadata == null ? "" : LogStorage.prettyMetadata(entry.metadata);
+        String line3 = metadataText(entry);
         stack.m_41714_(Component.m_237113_(line1 + " | " + line2 + (line3.isBlank() ? "" : " | " + line3))
                 .m_130940_(colorFor(entry.action)));
         return stack;
